Advanced search loses what the user typed whenever the screen is recreated, for example when the device is rotated. Every term box comes back empty and the terms have to be typed again. The typed terms should survive recreation, each staying with its own field.

In onCreate, the term boxes are built in code. Each field of searchStatus.getSearchableFields() gets a TableRow holding a TextView and a new EditText, and the EditText is stored in terms[i]. These EditTexts are never given an id, and Android saves and restores a view's text only when the view has an id. When the activity is recreated after a rotation, onCreate runs again and builds fresh, empty boxes, so nothing puts the user's terms back. The activity has no onSaveInstanceState at all.

One option is to give every EditText a generated id and let the framework handle it. Those ids would have to be unique and stable between the old and new activity instances, which brings in more machinery than this screen needs. The simpler route fits the existing indexing: terms[i] already belongs to field i, so I store the texts as a String array in that order and put each one back by the same index once the loop has built the boxes. The bundle key follows the file's habit of fully qualified extra names.

I keep the text untrimmed, so the user sees exactly what they typed. search still trims when it builds the criteria, so its results do not change. On recreation the field list probably comes from the same intent extra, so it should have the same length as before. I still restore only when the saved array exists and its length equals terms.length, so a mismatch never puts a term beside the wrong field or throws. On a first start savedInstanceState is null and nothing is restored.

Take fields title and subject, with " cod " typed in subject. After a rotation today, both boxes are empty and pressing search only shows the noTerms dialog. With the change, subject shows " cod " again and search sends the one criterion (subject, cod). A test should rotate or recreate the activity with one box filled and check that the text returns to the same row.

@@ -68,6 +68,16 @@
 			row.addView(terms[i]);
 			table.addView(row);
 		}
+		// The boxes have no ids, so Android does not keep their text; put back what
+		// onSaveInstanceState stored, by field index, when the screen is recreated.
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray("gr.zaltelin.di.madgik.gcubesearch.android.AdvancedSearch.terms");
+			if (saved != null && saved.length == terms.length) {
+				for (int i = 0; i < saved.length; i++) {
+					terms[i].setText(saved[i]);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -113,6 +123,17 @@
 		startActivity(results);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept untrimmed, in the same order as terms.
+		String[] saved = new String[terms.length];
+		for (int i = 0; i < terms.length; i++) {
+			saved[i] = terms[i].getText().toString();
+		}
+		outState.putStringArray("gr.zaltelin.di.madgik.gcubesearch.android.AdvancedSearch.terms", saved);
+	}
+
 	public void back(View view) {
 		finish();
 	}
